Every activation of the invalidate token menu item is acted on, however closely it follows the previous one. An accidental double click therefore asks for the invalidation twice, although the user meant it once, and the second request is aimed at a token that is already being invalidated.

Rapid repeats should count as one. After a click is acted on, further clicks on the same item should be ignored for one second, and then the item should work again by itself, even if the first attempt failed. Continued clicking must not keep it blocked. A single click must behave as it does today.

The command attached to `invalidateMenuItem` does one thing: its `execute` method calls `presenter.invalidateToken()`. Nothing between the click and the presenter asks whether the same click has just been handled. If the command runs twice in a fifth of a second, the presenter is called twice.

That matters more for this item than it would for one that opens a panel or refreshes a list. Invalidating a token is a destructive action with a single target. A second call shortly after the first is hardly ever a second decision by the user; it is the tail of a double click, or impatience because nothing seemed to happen yet. The presenter probably sends a request to the server, so the second call likely meets a token that is already gone or on its way out. How it reports that still has to be checked, but the view need not raise the question at all.

The view is the right place to settle it, because what separates a repeat from a new intention is the timing of clicks, and clicks are what this class handles. The presenter's `invalidateToken()` should keep meaning what it says whenever something calls it. I know that `SecurityTokenView` creates this view with the no-argument constructor, so the behaviour has to work without any new setup from outside, and it does: the state lives in private fields with their own initial values.

The most obvious alternative is to block the item until the invalidation has finished. That would be more exact, but the view has no signal for completion: `invalidateToken()` is called as a plain statement and hands nothing back here. Without the presenter's cooperation the item would stay blocked after the first click. A short fixed pause needs no such cooperation and cannot get stuck. Greying the item out during the pause is another option, but it depends on how `CustomMenuItem` treats a disabled state, which would have to be checked first. It would also make the item flicker on every ordinary click.

I choose one second for the pause. It is longer than a usual double click, with room for a slow or triple one, and short enough that someone who really wants to invalidate another token will hardly notice it. The value sits in a named constant, `INVALIDATE_REPEAT_INTERVAL_MS`, so it can be tuned without touching the logic.

For the mechanism I use a boolean, `invalidatePaused`, and a GWT `Timer` that clears it. Comparing timestamps would also work and needs no timer, but it ties the result to the wall clock: if the client's clock is set back between two clicks, the difference turns negative and the item could stay blocked far longer than intended. With a timer the release does not depend on any such arithmetic. Browser script runs on one thread, so a plain field is enough to hold the state.

The order inside `acceptInvalidateClick` is deliberate. The flag is set and the timer is scheduled before the method returns true, and so before the presenter is called. If `presenter.invalidateToken()` throws, for example because no presenter has been set yet, the exception still leaves `execute` as it does now, and the release is already scheduled. The user can then try again after a second. Scheduling after the call would leave the flag set for good in exactly that case.

The other subtle point is what an ignored click does to the pause. It must do nothing. If each ignored click restarted the timer, a user who keeps clicking would hold the item off for as long as they went on, and would conclude that it is broken. So the method returns false straight away when the flag is set, and the pause is always measured from the last click that was acted on.

Take clicks at 0 and 200 ms. Under the present code `presenter.invalidateToken()` runs twice. Under the new code the first click finds `invalidatePaused` false, sets it and goes on to the presenter; the second finds it true, and `execute` returns early, so there is one call. Now take clicks at 0, 400, 900 and 1300 ms. Today that gives four calls. Afterwards it gives two, at 0 and 1300, because the timer started at 0 has fired at about 1000. Had repeats restarted the pause, the click at 1300 would have been lost as well, since it comes only 400 ms after the one before it.

The pause belongs to one instance of the view, since the flag and the timer are instance fields. Two views would not block each other, which is right, because each has its own item. If a view is taken off the page during a pause, the timer still fires once and merely clears a boolean, so no clean-up is needed.

A test should run the item's command twice in a row and expect one call on a mocked presenter, then let the second pass, run it again and expect another. It should also cover a repeat late in the pause, to prove that it does not extend the wait, and a presenter that throws on the first call, to prove that the item recovers. The class comment and the comment on `addMenuItemActionEvents` should mention the pause too, since a reader would otherwise assume that every click reaches the presenter.

@@ -11,17 +11,28 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 /**
  * This class is used to create ui for having invalidate token menu item.
+ * <p>
+ * Clicks that follow an accepted click on that item too closely, such as the second half of a
+ * double click, are ignored, so that one intention leads to one invalidation.
+ * </p>
  * 
  */
 public class SecurityTokenMenuView extends SystemConfigInlineView<SecurityTokenMenuPresenter> {
 
 	/** The binder. */
 	private static final Binder binder = GWT.create(Binder.class);
+
+	/**
+	 * Time in milliseconds after an accepted click on the invalidate item during which further
+	 * clicks on it are ignored. It is longer than a usual double click.
+	 */
+	private static final int INVALIDATE_REPEAT_INTERVAL_MS = 1000;
 
 	/** Vertical Panel of tokens to contain token menubar. */
 	@UiField
@@ -35,6 +46,22 @@
 	 * invalidate token menu item.
 	 * */
 	protected CustomMenuItem invalidateMenuItem;
+
+	/**
+	 * True from an accepted click on the invalidate item until the repeat interval has passed.
+	 */
+	private boolean invalidatePaused;
+
+	/**
+	 * Ends the pause that an accepted click on the invalidate item starts.
+	 */
+	private final Timer invalidatePauseTimer = new Timer() {
+
+		@Override
+		public void run() {
+			invalidatePaused = false;
+		}
+	};
 
 	/**
 	 * interface binds a template to its owner widget.
@@ -84,7 +111,27 @@
 	}
 
 	/**
-	 * This method is used to add menu item action event.
+	 * This method is used to decide whether a click on the invalidate item is acted on. An
+	 * accepted click starts a pause, and clicks during that pause are refused.
+	 * 
+	 * @return true if the click is to be acted on, false if it only repeats the last accepted one
+	 */
+	private boolean acceptInvalidateClick() {
+		if (invalidatePaused) {
+			// A refused click does not restart the timer, otherwise steady clicking would keep
+			// the item blocked.
+			return false;
+		}
+		invalidatePaused = true;
+		// The end of the pause is scheduled before the click is acted on, so the item recovers
+		// even if the invalidation fails with an exception.
+		invalidatePauseTimer.schedule(INVALIDATE_REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * This method is used to add menu item action event. Clicks that repeat an accepted click
+	 * within the repeat interval do not reach the presenter.
 	 */
 	private void addMenuItemActionEvents() {
 
@@ -92,6 +139,9 @@
 
 			@Override
 			public void execute() {
+				if (!acceptInvalidateClick()) {
+					return;
+				}
 				// The presenter is read only when the item is clicked, not when the command is
 				// created, so it need not be set at construction time.
 				presenter.invalidateToken();
